The analyst rating change page loads its list once and asks again only when the user presses retry after a failure. Someone who leaves the page open, switches away and returns much later still reads the old list, with no sign that it may be out of date.

When the user returns and the last answer is at least five minutes old, the page should fetch the ratings again. Rows already shown must stay readable during that refresh and must survive a failed one. A page showing the failed view should keep waiting for the retry button.

The header comment describes two ways a request starts: once while the page is being set up, and again from the retry button on the failed view. Neither depends on how old the list is. A user who opens the page in the morning, switches to another app and returns in the afternoon therefore sees the morning's rows. The only ways to get newer ones are to leave the page and open it again, or to hit a failure that offers the retry button.

Calling requestData whenever the page becomes visible is not enough, because the present request assumes a page with nothing on it. Its doOnSubscribe always calls showLoadingState, and any error other than code -1 goes to scheduleShowFailed. Both suit a first load. For a page full of rows, they would put a loading view up at every return, and one dropped connection would replace a usable list with the failed view. So the work has two halves: deciding when to ask again, and making the request behave differently when rows are already there.

For the first half I use onStart, which Android calls each time the activity becomes visible again. I prefer it to onResume, because onResume also runs after short interruptions that never hide the page. The age check sits in refreshStaleRatings, and the limit is five minutes, held in REFRESH_INTERVAL_MILLIS. That value is a judgement: rating changes do not arrive by the second, so a quick glance at another app should not cost a request, while a longer absence should. A repeating timer would also keep the list fresh, but it would send requests while nobody is coming back to the page, and it needs its own stopping logic.

The age is measured with SystemClock.elapsedRealtime, not with System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an old list look fresh or a fresh one look old. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is the typical case here: the phone goes into a pocket with the page open. uptimeMillis would stop during deep sleep and miss exactly that case.

Suppose an answer arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is below 300,000, so nothing is sent. If the user returns at 1,300,000, the age is exactly 300,000, the less-than comparison is false, and requestData runs. With the present code, both returns leave the old rows in place and send nothing. The boundary therefore belongs to the refresh side, which matches the wording "at least five minutes old".

For the second half, requestData reads hasRatings into keepRows once, before it subscribes. If there are no rows, the loading view appears on subscribe and is removed in doFinally, exactly as now. If there are rows, neither call is made. Fixing the value at the start matters because an answer changes hasRatings before doFinally runs. If doFinally read the field directly, a first load that succeeds would find hasRatings already true, skip removeLoadingView and leave the loading view up for good.

The error handler keeps its test for a NetRequestFailedException whose code parses to -1, and that still counts as an empty answer. The other errors now go to showRatingsFailure. Take a refresh over ten visible rows that fails with code 500. The present handler would call scheduleShowFailed. The new one sees hasRatings is true, writes a log line and returns, so the ten rows stay. The answer time is left untouched too, so the list still counts as stale and the next return tries again. On a page without rows, the same code 500 ends in the failed view as it does today.

An empty answer during a refresh is different from a failure. If the server now says there are no rating changes, keeping the old rows would show something that is no longer true, so showEmptyRatings sets hasRatings to false and shows the empty state. The old rows remain in the adapter, but the comment beside removeEmptyView already treats the empty view as something that hides rows. When a later answer brings rows, that same removeEmptyView call uncovers the list before setRatings replaces its contents.

Refreshing also creates a sequence that needs care: an empty page that goes stale, asks again and then fails. The empty view from the earlier answer may still be up when the failed view is scheduled. I call removeEmptyView first in showRatingsFailure so that the two do not compete. The success path already makes that call on an ordinary first load, when no empty view has been shown, so it should be harmless when there is nothing to remove. How the status layout orders its views internally still has to be checked on a device.

The failed view should keep its current meaning, which is that the user decides when to try again. showRatingsFailure therefore clears answeredAt, and refreshStaleRatings returns early when there is no answer time. Without that, a page whose very first load failed would wait for the button, while a page that failed after an earlier empty answer would reload by itself. The same early return covers the onStart that directly follows onCreate, when the first request has usually not been answered yet.

One more overlap is possible. The user returns to a stale page, a refresh starts, and the user leaves and returns again before it finishes. The answer time is still the old one, so the age check alone would send a second request. isRequesting closes that gap: it is set in doOnSubscribe and cleared in doFinally, which runs after success, error and disposal alike. I check it only in refreshStaleRatings, so the retry button is never blocked by it. These fields are plain variables, which is safe as long as the callbacks arrive on the main thread; they probably do, since they already touch views.

A test should pin down the age check on both sides of 300,000 milliseconds and confirm that no second request goes out while one is running. It should also cover the outcomes of a refresh over existing rows: new rows replace the old ones, an empty answer or code -1 shows the empty state, and any other error leaves the rows up without the failed view. A last case should check that a first load still shows and removes the loading view, and that a failed page sends nothing on return until retry is pressed.

@@ -3,11 +3,14 @@
  * code, stock code and stock name from the intent into lateinit fields, then sets the title, the
  * list adapter and the back button, and starts the request. A non-empty result goes to the
  * adapter. Otherwise the shared status layout switches between its loading, empty and failed
- * states. The retry button on the failed view runs the same request again.
+ * states. The retry button on the failed view runs the same request again. When the user returns
+ * to the page and the last answer is too old, onStart runs the request once more. Rows that are
+ * already shown stay up during that refresh, and also when it fails.
  */
 package cn.valbetor.stock.information.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.NumberParser
 import cn.valbetor.data.network.exception.NetRequestFailedException
@@ -29,6 +32,14 @@
     private lateinit var stockName: String
     private lateinit var stockCode: String
 
+    // True while the list shows rows from an earlier answer.
+    private var hasRatings = false
+    private var isRequesting = false
+
+    // SystemClock.elapsedRealtime() at the last answer, empty ones included. It is null before the
+    // first answer and while the failed view is up.
+    private var answeredAt: Long? = null
+
     fun initBackButton() {
         findViewById<View>(R.id.iv_backwards).setOnClickListener {
             Logs.info("on backwards click, finish self")
@@ -43,6 +54,27 @@
         readIntentParams()
         initView()
         initStatusViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleRatings()
+    }
+
+    private fun refreshStaleRatings() {
+        // Without an answer the page is on its first load or shows the failed view, and the failed
+        // view waits for its retry button.
+        val lastAnswer = answeredAt ?: return
+        if (isRequesting) {
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        val age = SystemClock.elapsedRealtime() - lastAnswer
+        if (age < REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+        Logs.info("analyst rating change data is stale, age = $age, request again")
+        requestData()
     }
 
     fun initStatusViews() {
@@ -67,15 +99,24 @@
     }
 
     fun requestData() {
-        // doOnSubscribe and doFinally bracket every request, so the loading view is removed after
-        // both success and error.
+        // Only a page without rows gets the loading view. The value is fixed here, because an
+        // answer changes hasRatings before doFinally runs.
+        val keepRows = hasRatings
+        // doOnSubscribe and doFinally bracket every request, so a loading view that was shown is
+        // removed after both success and error.
         val disposable =
             MarketWrapper.getMoreAgencyRatingInfo(marketCode, stockCode)
                 .doOnSubscribe {
-                    binding.failedLoadingEmptyLayout.showLoadingState()
+                    isRequesting = true
+                    if (!keepRows) {
+                        binding.failedLoadingEmptyLayout.showLoadingState()
+                    }
                 }
                 .doFinally {
-                    binding.failedLoadingEmptyLayout.removeLoadingView()
+                    isRequesting = false
+                    if (!keepRows) {
+                        binding.failedLoadingEmptyLayout.removeLoadingView()
+                    }
                 }
         addDestroyDisposables(disposable.subscribe(
             { list ->
@@ -87,12 +128,13 @@
                 // A null response makes mutList null, so a null response and an empty one both end
                 // in the empty state.
                 if (mutList.isNullOrEmpty()) {
-                    binding.failedLoadingEmptyLayout.showEmptyState()
+                    showEmptyRatings()
                 } else {
                     binding.failedLoadingEmptyLayout.removeEmptyView()
                     // The empty view is removed before the rows are handed over, so data from a
                     // retry after an empty result is not hidden.
                     adapter.setRatings(mutList)
+                    recordRatingsAnswer(true)
                 }
             },
             { e ->
@@ -100,14 +142,36 @@
                 if (e is NetRequestFailedException &&
                     NumberParser.parseBigDecimalIntOrDefault(e.code, 0) == -1
                     ) {
-                    binding.failedLoadingEmptyLayout.showEmptyState()
+                    showEmptyRatings()
                 } else {
-                    // Any other error goes to the failed view with its retry button. This includes
-                    // a code that fails to parse, because that code defaults to 0.
-                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                    // Any other error counts as a failure. This includes a code that fails to
+                    // parse, because that code defaults to 0.
+                    showRatingsFailure()
                 }
             }
         ))
+    }
+
+    private fun recordRatingsAnswer(hasRows: Boolean) {
+        hasRatings = hasRows
+        answeredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showEmptyRatings() {
+        recordRatingsAnswer(false)
+        binding.failedLoadingEmptyLayout.showEmptyState()
+    }
+
+    private fun showRatingsFailure() {
+        if (hasRatings) {
+            // answeredAt keeps its old value, so the next return to the page tries again.
+            Logs.info("analyst rating change refresh failed, keep the shown rows")
+            return
+        }
+        answeredAt = null
+        // An earlier empty answer may have left its view up.
+        binding.failedLoadingEmptyLayout.removeEmptyView()
+        binding.failedLoadingEmptyLayout.scheduleShowFailed()
     }
 
     fun readIntentParams() {
@@ -128,4 +192,9 @@
         // With stockName "X" and stockCode "01", the title reads X(01).
         binding.tvStockName.text = "$stockName($stockCode)"
     }
+
+    private companion object {
+        // Age at which an answer is requested again when the user returns to the page.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
